In the PK tests, a `Start.until` wait that times out gives a misleading failure or none at all. The failure text is built before the wait starts, so it describes the screen, the PK bar or the PK state as it was beforehand, and several waits carry no text. A timed-out wait should report what was there when it gave up, because that is what someone reading the failure needs. This should hold for every such wait in both tests. The conditions, their order and the number of rounds waited must stay as they are.

Most waits in these two tests have the form `assertTrue(Start.describe(room), Start.until { ... })`. Kotlin evaluates arguments from left to right, so `Start.describe(room)` runs first and `Start.until` runs second. The message is therefore fixed before the wait has even begun. When the wait times out, `assertTrue` prints a description of the screen from before the wait, which is the one moment the reader already knows about.

The wait for `bar() == 100L` shows the problem most clearly, because its message is `"bar at ${bar()}"`. Suppose the bar is at 50 when that line starts, then moves to 80 and stays there until `Start.until` gives up. The present line fails with "bar at 50", which suggests that the gift had no effect on the score. With the message built after the wait, the same run fails with "bar at 80", which points at the amount instead.

The wait for `PK_MULTI_PUNISH` has the same fault on a larger scale. It calls `Start.until` up to 60 times, yet `pk.currentState().name` is read before the first of those calls. If the PK moves on to some other state during those rounds, the failure still names the state from the start. The reader then looks for a PK that never moved, when in fact it moved to the wrong place.

A few waits have no message at all, such as those on `store.pkStarts` and `store.giftsSent`. If one of them times out, the result is a bare `AssertionError` and a line number. The room's screen is useful there too, because it probably shows whether the invite dialog is still open or whether the PK has begun.

I want one small private function in the class, `waitFor`, which takes a `report` lambda, a number of `rounds` and the condition. It runs `Start.until` for the given rounds and stops as soon as one of them succeeds. Only if none succeeds does it call `report` and throw an `AssertionError` with the result. The exception type stays the one that `assertTrue` throws, so the test runner still counts it as a failure and not as an error.

I considered reading the screen after the wait at each call site, with a local `val` for the outcome followed by an `assertTrue`. That fixes the order, but it turns each wait into two statements, and the next person to add a wait can easily fall back into the old order. JUnit 4's `assertTrue` takes a plain `String`, so a lambda cannot be passed to it directly. A function that takes the message lazily makes the right order the only possible one.

The report is a lambda and not an activity, because not every wait reports a screen. The bar wait reports a number and the punish stage wait reports a state name. The second test also waits on `home` before it has a room. For the common case I keep a local `roomScreen` lambda in each test, so that a typical call is as short as `waitFor(roomScreen) { Start.step(room, "Go live") }`.

The `rounds` parameter replaces the two `(1..n).any { Start.until { ... } }` expressions. It defaults to 1, which matches all the other waits, while the punish stage keeps 60 and the end of the punish time keeps 10. `any` stops at the first round that succeeds, as it does today, so neither wait becomes longer or shorter.

Some assertions join a tap and a wait with `&&`, for example the tap on "Save" followed by the wait for `setup.preview`. I split these into an `assertTrue` for the tap and a `waitFor` for the effect. The order is unchanged, and a failed tap still stops the test before the wait. The split also tells two failures apart, since a missing "Save" button and a setup that never changed currently end in the same assertion.

For the taps themselves, `assertTrue(Start.describe(room), Start.step(room, ...))` remains the right form. `Start.step` is called once there, with no wait around it, so the screen just before the tap is exactly what the reader wants if the tap finds nothing to act on. I use that form for the steps that come out of the split assertions, such as "PK", "Invite" and "OK". The checks on `Start.untilTapGuardOpen()` keep their bare form, because they wait on a clock and not on anything the screen shows.

Many of the conditions have side effects, because they call `Start.step` and so tap something each time they are tried. The function must therefore not evaluate the condition once more on its own, for example to check it again before failing. It hands the condition to `Start.until` and uses only the returned value, so a timed-out wait adds no extra tap. The report only reads the screen, the bar or the state.

When a wait succeeds, nothing is described at all. Take the bar wait again, this time with the bar already at 100 when the line is reached. Today the message "bar at 100" is built and thrown away, whereas `waitFor` returns without calling `report`. For `Start.describe(room)` this saves building a description of the whole screen on each passing wait. I do not count on that for speed, but it is the natural result of the order.

One point still has to be checked, namely whether `Start.describe` does anything beyond reading the views, such as letting the main looper run. If it does, a passing wait would lose that small effect before its first try. I think this is unlikely to matter, since `Start.until` probably runs the looper between its tries, and several conditions call `Start.describe` themselves.

Both tests should pass exactly as before, since every condition keeps its text and its place. The new behaviour shows only on a failure, so I can confirm it by temporarily making a condition impossible, for example by expecting `101L` from `bar()`. The message should then give the bar's value after the wait. The same trial on a `roomScreen` wait should print the screen as it stands when the wait gives up.

@@ -39,6 +39,15 @@
 // The open room, its socket and session outlive the test: a sandbox of its own.
 @Config(instrumentedPackages = ["app.live.ui.PkJobsTest"])
 class PkJobsTest {
+    /**
+     * Waits for [condition], for up to [rounds] runs of [Start.until]. If it holds in none of them, the test fails with
+     * what [report] says after the last one: the state the wait gave up on, not the one it started from.
+     */
+    private fun waitFor(report: () -> String, rounds: Int = 1, condition: () -> Boolean) {
+        val held = (1..rounds).any { Start.until { condition() } }
+        if (!held) throw AssertionError(report())
+    }
+
     @Test
     fun theInvitedAnchorAcceptsAndAGiftDuringThePkCounts() {
         val server = StandInServer().also { StartData.load(it.store) }
@@ -58,8 +67,9 @@
             val room = openOwnRoom(server, "anna")
             // Go live is guarded against fast taps, on the wall clock: the class's other case may have tapped Save just before.
             assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.until { Start.step(room, "Go live") })
-            assertTrue(Start.describe(room), Start.until { anna.id in store.rooms[anna.id]!!.audience })
+            val roomScreen = { Start.describe(room) }
+            waitFor(roomScreen) { Start.step(room, "Go live") }
+            waitFor(roomScreen) { anna.id in store.rooms[anna.id]!!.audience }
             // Her seats (the mic grid's), each with its user and its PK layout: as they are before the PK, and after it.
             fun seats() = standin.allFragments(room.supportFragmentManager).filterIsInstance<app.live.room.MicGridFragment>().single()
                 .binding.gridLayout.let { grid -> List(grid.childCount) { grid.getChildAt(it) as app.ui8.PkSeatView } }
@@ -68,49 +78,53 @@
 
             // She invites Vic, live in his room, from her PK control (1111, type 3) and waits on the matching dialog; he accepts (22301 status 1).
             val vicSocket = user("vic", "vic12345", vic.id)
-            assertTrue(Start.until { vic.id in store.rooms[vic.id]!!.audience })
-            assertTrue(Start.untilTapGuardOpen() && Start.step(room, "PK") && Start.until { Start.step(room, "Invite") })
-            assertTrue(Start.describe(room), Start.until { "\"Vic\"" in Start.describe(room) } && Start.untilTapGuardOpen() && Start.step(room, "Invite"))
-            assertTrue(Start.describe(room), Start.until { "Matching PK opponents…" in Start.describe(room) })
+            waitFor(roomScreen) { vic.id in store.rooms[vic.id]!!.audience }
+            assertTrue(Start.untilTapGuardOpen())
+            assertTrue(Start.describe(room), Start.step(room, "PK"))
+            waitFor(roomScreen) { Start.step(room, "Invite") }
+            waitFor(roomScreen) { "\"Vic\"" in Start.describe(room) }
+            assertTrue(Start.untilTapGuardOpen())
+            assertTrue(Start.describe(room), Start.step(room, "Invite"))
+            waitFor(roomScreen) { "Matching PK opponents…" in Start.describe(room) }
             vicSocket.send(SocketHub.frame(1, 22301, pb.Struct.PkMultiResponse.newBuilder().setStatus(1).build().toByteArray()))
-            assertTrue(Start.until { store.pkStarts.isNotEmpty() })
+            waitFor(roomScreen) { store.pkStarts.isNotEmpty() }
             // The PK bar's split (StarInfoFragment): her side's share of the score, halfway while nobody has scored.
             fun bar() = generateSequence(listOf<android.view.View>(room.window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> List(g.childCount, g::getChildAt) }.orEmpty() }.ifEmpty { null } }
                 .flatten().filterIsInstance<app.ui8.DualGradientProgressView>().firstOrNull()?.getProgress()
-            assertTrue(Start.describe(room), Start.until { bar() == 50L })
+            waitFor(roomScreen) { bar() == 50L }
             // The PK's users joining (22302, before its start) close the matching dialog: its Cancel refused the PK while it ran.
-            assertTrue(Start.describe(room), Start.until { standin.allFragments(room.supportFragmentManager).none { it is dialog.PkMatchingDialog } })
+            waitFor(roomScreen) { standin.allFragments(room.supportFragmentManager).none { it is dialog.PkMatchingDialog } }
             // Vic's seat beside hers: his PK layout over his avatar (the stand-in RTC engine's instance joins his room).
-            assertTrue(Start.describe(room), Start.until {
+            waitFor(roomScreen) {
                 seatOf(anna.id)?.pkLayout?.pkUser?.userId == anna.id && seatOf(vic.id)?.let { seat -> seat.pkLayout?.pkUser?.userId == vic.id &&
                     (0 until seat.childCount).any { seat.getChildAt(it) is app.ui8.PlaceholderImageView && seat.getChildAt(it).isShown } } == true
-            })
+            }
 
             // Bob, in her room, gives her a Heart (10 coins) during the PK; her icon on the PK bar lists him.
             val bobSocket = user("bob", "bob12345", anna.id)
-            assertTrue(Start.until { bob.id in store.rooms[anna.id]!!.audience })
+            waitFor(roomScreen) { bob.id in store.rooms[anna.id]!!.audience }
             bobSocket.send(SocketHub.frame(1, 22010, RoomProto.SendGiftReq.newBuilder().setFromId(bob.id).addToId(anna.id).setGiftId(2).setNum(1).build().toByteArray()))
-            assertTrue(Start.until { store.giftsSent.any { it.fromId == bob.id && it.toId == anna.id } })
-            assertTrue("bar at ${bar()}", Start.until { bar() == 100L })
-            assertTrue(Start.describe(room), Start.until { Start.step(room, "#blue_icon") && "Bob" in Start.describe(room) })
-            assertTrue(Start.describe(room), Start.until { "10" in Start.describe(room).substringAfter("Bob") })
+            waitFor(roomScreen) { store.giftsSent.any { it.fromId == bob.id && it.toId == anna.id } }
+            waitFor({ "bar at ${bar()}" }) { bar() == 100L }
+            waitFor(roomScreen) { Start.step(room, "#blue_icon") && "Bob" in Start.describe(room) }
+            waitFor(roomScreen) { "10" in Start.describe(room).substringAfter("Bob") }
 
             // The PK control during the PK opens the PK user list sheet: titled by the PK's anchors and minutes, both anchors listed.
             assertTrue(Start.step(room, "back"))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
             assertTrue(Start.untilTapGuardOpen())
             assertTrue(Start.describe(room), Start.step(room, "PK"))
-            assertTrue(Start.describe(room), Start.until {
+            waitFor(roomScreen) {
                 Start.describe(room).substringAfter("#design_bottom_sheet").let { "PK 2 · 1 Minute" in it && "Anna" in it && "Vic" in it }
-            })
+            }
             // The sheet closed, the seats are shown whole again (a sheet over the grid folds the seats' PK layouts away).
             assertTrue(Start.step(room, "back"))
-            assertTrue(Start.describe(room), Start.until { "PK 2 · 1 Minute" !in Start.describe(room) && seatOf(anna.id)?.pkLayout?.isShown == true })
+            waitFor(roomScreen) { "PK 2 · 1 Minute" !in Start.describe(room) && seatOf(anna.id)?.pkLayout?.isShown == true }
 
             // Her PK time is up (22307): the room goes to the PK's punish stage, and each seat shows its user's result (VideoRoomFragment's
             // 22307 branch): Anna's the win (Bob's 10 coins) with the turning light, Vic's the loss.
             val pk = androidx.lifecycle.ViewModelProvider(room)[app.live.vm.RoomViewModel::class.java].pkState
-            assertTrue(pk.currentState().name, (1..60).any { Start.until { pk.currentState() == app.room2.PkMode.PK_MULTI_PUNISH } })
+            waitFor({ pk.currentState().name }, rounds = 60) { pk.currentState() == app.room2.PkMode.PK_MULTI_PUNISH }
             fun result(userId: Long) = seatOf(userId)?.pkLayout?.binding?.let {
                 listOf(it.ivResult, it.ivResultSub).map { image -> image.drawable?.takeIf { image.isShown }?.let { d -> shadowOf(d).createdFromResId } } to
                     // The light turns for 2 s: it is shown, or has turned and gone when the stage came during an earlier wait.
@@ -118,7 +132,7 @@
             assertTrue("${result(anna.id)}", result(anna.id) == listOf(app.R.drawable.up_left_1, app.R.drawable.loser_p1) to true)
             assertTrue("${result(vic.id)}", result(vic.id) == listOf(app.R.drawable.up_left_1_4, app.R.drawable.loser_p1_4) to false)
             // Her punish time is up too (22308: each user out of the PK, then user 0): the PK bar and Vic's seat are gone, her seats as before.
-            assertTrue(Start.describe(room), (1..10).any { Start.until { bar() == null && seatOf(vic.id) == null } })
+            waitFor(roomScreen, rounds = 10) { bar() == null && seatOf(vic.id) == null }
             assertTrue("${seats().map { Triple(it.id, it.userId, it.pkLayout) }} != $before", seats().map { Triple(it.id, it.userId, it.pkLayout) } == before)
         } finally {
             sockets.forEach { it.close(1000, null) }
@@ -135,45 +149,51 @@
         try {
             val setup = server.store.liveSetups[server.store.userByAccount("anna")!!.id]!!
             val home = openHome(server, "anna").also(opened::add)
-            assertTrue(Start.describe(home), Start.until { Start.step(home, "Me") && UserSession.starAnchor })
+            waitFor({ Start.describe(home) }) { Start.step(home, "Me") && UserSession.starAnchor }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
             val room = Robolectric.buildActivity(LiveRoomActivity::class.java, goLiveIntent()).setup().get().also(opened::add)
-            assertTrue(Start.describe(room), Start.until { Start.step(room, "#tv_popupMode") })
-            assertTrue(Start.describe(room), Start.until { Start.step(room, "PK mode") })
-            assertTrue(Start.describe(room), Start.until { "Thank new followers" in Start.describe(room) && Start.step(room, "#button1") })
-            assertTrue(Start.describe(room), Start.until { setup.thankFollow == 1 })
+            val roomScreen = { Start.describe(room) }
+            waitFor(roomScreen) { Start.step(room, "#tv_popupMode") }
+            waitFor(roomScreen) { Start.step(room, "PK mode") }
+            waitFor(roomScreen) { "Thank new followers" in Start.describe(room) && Start.step(room, "#button1") }
+            waitFor(roomScreen) { setup.thankFollow == 1 }
             // The Tools' Live notice: weekly on Mondays, kept in her setup (Save is guarded against fast taps, on the wall clock).
             assertTrue(Start.step(room, "back"))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
-            assertTrue(Start.describe(room), Start.until {
+            waitFor(roomScreen) {
                 if ("Live notice" !in Start.describe(room)) Start.step(room, "#tv_popupMode")
                 Start.step(room, "Live notice") && "Repeat weekly" in Start.describe(room)
-            })
+            }
             assertTrue(Start.step(room, "#id_7f0a058b") && Start.step(room, "Mon"))
             assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.step(room, "Save") && Start.until { setup.preview?.run { repeat && day == 1 } == true })
+            assertTrue(Start.describe(room), Start.step(room, "Save"))
+            waitFor(roomScreen) { setup.preview?.run { repeat && day == 1 } == true }
             // The Tools' Identity radar: its sheet's switch turns her room's greeting of viewers who come in on.
             assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.until {
+            waitFor(roomScreen) {
                 if ("Identity radar" !in Start.describe(room)) Start.step(room, "#tv_popupMode")
                 Start.step(room, "Identity radar") && "Greet viewers who come in" in Start.describe(room)
-            })
-            assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.step(room, "#id_7f0a0589") && Start.until { setup.identityRadar == 1 })
+            }
+            assertTrue(Start.untilTapGuardOpen())
+            assertTrue(Start.describe(room), Start.step(room, "#id_7f0a0589"))
+            waitFor(roomScreen) { setup.identityRadar == 1 }
             // The Tools' Anchor profile loads the hobby her setup keeps (its LiveData set on the main thread); she adds Singing and saves.
             setup.hobbyIds = listOf(3)
             assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.until {
+            waitFor(roomScreen) {
                 val shown = Start.describe(room)
                 when {
                     "Show my profile" in shown -> "\"Travel\"" in shown
                     "Anchor profile" in shown -> false.also { Start.step(room, "Anchor profile") }
                     else -> false.also { Start.step(room, "#tv_popupMode") }
                 }
-            })
-            assertTrue(Start.describe(room), Start.step(room, "#id_7f0a07fc") && Start.until { Start.step(room, "Singing") } && Start.step(room, "OK"))
-            assertTrue(Start.untilTapGuardOpen())
-            assertTrue(Start.describe(room), Start.step(room, "Save") && Start.until { setup.talentIds == listOf(1) && setup.hobbyIds == listOf(3) })
+            }
+            assertTrue(Start.describe(room), Start.step(room, "#id_7f0a07fc"))
+            waitFor(roomScreen) { Start.step(room, "Singing") }
+            assertTrue(Start.describe(room), Start.step(room, "OK"))
+            assertTrue(Start.untilTapGuardOpen())
+            assertTrue(Start.describe(room), Start.step(room, "Save"))
+            waitFor(roomScreen) { setup.talentIds == listOf(1) && setup.hobbyIds == listOf(3) }
         } finally {
             // Also on a failure: a room left open stays on the event bus, and its handler recycles each pooled room event
             // before the class's next test's room gets it (that test's PK invite never showed).
